The helpers that build text from several pieces let the StringBuilder grow as it goes. Fresh builders are sized from the first argument or left at the default, and appends into a caller's builder never announce how much is coming. With longer pieces the text so far is copied again, sometimes more than once per call. These helpers should make room for all the text up front, and builders handed back should still have space to extend. The text produced and all signatures must stay the same; only builder capacities may differ.

These helpers exist so that a caller can build a string in one call, and each of them knows every piece before it writes the first one. The present code makes no use of that. concatThree starts with StringBuilder(a), which leaves 16 characters free after a, and then appends b and c with no regard for their lengths. When they do not fit, the builder allocates a larger array and copies what it already holds.

The cost shows with plain numbers. I take concatThree with an a of 3 characters and b and c of 40 each. The builder starts at capacity 19. Going by the growth rule documented for ensureCapacity, the larger of the request and twice the old capacity plus 2, appending b takes it to 43 and appending c to 88. That is two reallocations for an 83-character result. When the builder is created with the summed length, it starts at 83 and never grows.

The helpers that write into a caller's builder have the same problem. appendFour on an empty default builder with four 20-character strings goes from 16 to 34, then 70, then 142. One ensureCapacity call for the current length plus the four lengths takes it from 16 to 80 in a single step, and the four appends then fit. The caller's builder ends with the same 80 characters as before.

So the rule I want is simple: work out the size first, then append. For fresh builders I put that in a small private function, sizedBuilder, and for caller-owned builders I call ensureCapacity directly. Both are ordinary StringBuilder features, so no import is needed and no public signature moves. Callers should compile and behave as they do today.

I considered one shared vararg join that would sum the lengths and loop over the parts. It would shorten concatThree, joinFive and newBuilderFive, but every call would allocate an array just to avoid allocating one, and it would not fit the Int and Long values without turning them into strings first. Writing the sums out is a little longer, but it costs nothing at run time and keeps each helper readable by itself.

Numbers need a bound rather than an exact length. Counting digits for an exact figure would be more work than it saves, so I use the widest decimal form: 11 characters for an Int, as in -2147483648, and 20 for a Long, as in -9223372036854775808. appendInt(7, "n=") therefore asks for 13 characters and uses 3. The result is still "n=7", because toString copies only the characters that were written.

The bound has a price on the append side. Take a builder of capacity 16 holding 14 characters, with appendIntAndChar writing 5 and a semicolon. Today that fills it exactly. Under the new lines the request is 26, so it grows to 34. I accept this, because a builder that full would grow on the next append anyway, and one rule for all the multi-piece helpers is easier to keep than a special case for short ones.

The string-and-char case shows why even one trailing character deserves counting. appendStringAndChar on an empty default builder with a 40-character value grows to exactly 40, and the suffix then forces a second growth to 82. Asking for 41 up front means one growth and no more. ensureCapacity still at least doubles when it has to grow, so repeated calls on the same builder in a loop keep their amortised cost.

The helpers that return a builder need different treatment from those that return a String. Their callers probably go on appending, so an exact fit would push the first extra character into a reallocation. newBuilderTwo with pieces of 10 and 30 characters already has that flaw: it starts at 16, grows to 40 and comes back completely full. With 16 spare characters added to the sum it starts at 56 and comes back with 16 free. I name that margin SPARE_CHARS and use it in each sized builder that is handed back.

newBuilderFrom needs no sum at all. It appends prefix to an empty default builder, so any prefix longer than 16 characters causes a growth straight away. StringBuilder(prefix) already reserves the prefix plus 16, which is the same margin, so I use that constructor. The comment there speaks of an empty builder whose content equals prefix, which contradicts itself, so I reword it to mention the room left for the caller.

Several helpers turn out to be two- or three-piece concatenations under another name. joinTwo and joinThree use plus, which probably becomes a default-sized builder once compiled, and concatUri and concatFile append an object that is turned into its string form anyway. I route these through concatTwo and concatThree, and concatNumberClassName too, since it is only a class name followed by a suffix. The sizing logic then stays in one place, and argument order, hence the text, is unchanged.

The edge case worth care is overflow. If the lengths, or a length plus the Int bound, add up past the Int range, the sum can turn negative, and StringBuilder with a negative capacity throws NegativeArraySizeException. A prefix only just short of the limit could then fail merely because the bound is generous. sizedBuilder clamps to zero in that case and lets the appends grow the builder. ensureCapacity ignores a nonpositive request, so the caller-owned side needs no clamp.

What callers can observe is narrow. The strings, the builder contents and the order of pieces are the same; only capacity() on a returned or passed-in builder can read differently. I doubt anything depends on that, though a quick search for capacity() in the program is worth doing. The opening comment says fresh builders are seeded with their first string argument, which stops being true, so it has to describe the sizing instead.

Tests should pin the text first: each touched helper with short pieces, with empty strings, and with pieces well past 16 characters. The numeric ones should also run with Int.MIN_VALUE and Long.MIN_VALUE, whose widths are the bounds. For the append helpers, a builder that already holds text should keep it in front and be the same instance afterwards. One capacity check is reasonable: newBuilderTwo with 10 and 30 characters should report at least 56, while exact values elsewhere are better left unasserted, since they belong to StringBuilder.

@@ -3,7 +3,8 @@
  * plus index-from-end lookups, a linear scale-and-offset formula in Double and Float, a
  * stack-trace snapshot and a canvas restore. The functions share no state. Helpers that take a
  * caller's StringBuilder append into it in place, so the builder keeps the added text after the
- * call, while the others start a fresh builder seeded with their first string argument.
+ * call, while the others start a fresh builder sized for the text they are about to write. Helpers
+ * that write several pieces make room for all of them before the first append.
  */
 package app.strings
 
@@ -12,7 +13,26 @@
 import java.io.File
 import kotlin.jvm.internal.InlineMarker
 
+// Longest decimal form of an Int: "-2147483648"
+private const val MAX_INT_CHARS = 11
+
+// Longest decimal form of a Long: "-9223372036854775808"
+private const val MAX_LONG_CHARS = 20
+
+// Free room left behind the text in builders that are handed back for the caller to extend
+private const val SPARE_CHARS = 16
+
+/**
+ * A fresh builder with room for size characters. A sum of lengths that overflows Int can arrive
+ * here negative; the builder then starts without room and grows while it is appended to.
+ */
+private fun sizedBuilder(size: Int): StringBuilder = StringBuilder(size.coerceAtLeast(0))
+
+/**
+ * Makes room for all four pieces first, so the caller's builder grows at most once.
+ */
 fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String) {
+    builder.ensureCapacity(builder.length + a.length + b.length + c.length + d.length)
     builder.append(a)
     builder.append(b)
     builder.append(c)
@@ -25,10 +45,13 @@
  */
 fun getCurrentStackTrace(): Array<java.lang.StackTraceElement> = java.lang.Throwable().stackTrace
 
-fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
+fun concatTwo(a: String, b: String): String =
+    sizedBuilder(a.length + b.length).append(a).append(b).toString()
 
 fun concatThree(a: String, b: String, c: String): String =
-    StringBuilder(a).append(b).append(c).toString()
+    sizedBuilder(a.length + b.length + c.length)
+        .append(a).append(b).append(c)
+        .toString()
 
 /**
  * distanceFromEnd counts from 1: charAtFromEnd(1, "abc") reads index 2 and gives 'c', while 0 or a
@@ -64,49 +87,54 @@
 /**
  * prefix is written first and value after it, so appendInt(7, "n=") gives "n=7".
  */
-fun appendInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
+fun appendInt(value: Int, prefix: String): String =
+    sizedBuilder(prefix.length + MAX_INT_CHARS).append(prefix).append(value).toString()
 
 /**
  * Writes prefix, then value, then suffix, so concatIntAndTwo(3, "[", "]") gives "[3]".
  */
 fun concatIntAndTwo(value: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    sizedBuilder(prefix.length + MAX_INT_CHARS + suffix.length)
+        .append(prefix).append(value).append(suffix)
+        .toString()
 
 /**
  * Appends into the caller's builder, which keeps the added text. The returned string is the
  * builder's whole content, not just the part added here.
  */
 fun appendIntAndString(value: Int, builder: StringBuilder, suffix: String): String {
+    builder.ensureCapacity(builder.length + MAX_INT_CHARS + suffix.length)
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
 }
 
 fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun concatUri(prefix: String, value: Uri): String =
-    StringBuilder(prefix).append(value).toString()
-
-fun concatFile(prefix: String, value: File): String =
-    StringBuilder(prefix).append(value).toString()
+    builder.ensureCapacity(builder.length + MAX_LONG_CHARS + suffix.length)
+    builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+fun concatUri(prefix: String, value: Uri): String = concatTwo(prefix, value.toString())
+
+fun concatFile(prefix: String, value: File): String = concatTwo(prefix, value.toString())
 
 /**
  * Only the runtime class name of value is used, never its numeric value: 5 with suffix "!" gives
  * "java.lang.Integer!".
  */
 fun concatNumberClassName(suffix: String, value: Number): String =
-    value.javaClass.name + suffix
-
-fun joinTwo(a: String, b: String): String = a + b
-
-fun joinThree(a: String, b: String, c: String): String = a + b + c
+    concatTwo(value.javaClass.name, suffix)
+
+fun joinTwo(a: String, b: String): String = concatTwo(a, b)
+
+fun joinThree(a: String, b: String, c: String): String = concatThree(a, b, c)
 
 fun joinFive(a: String, b: String, c: String, d: String, e: String): String =
-    StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    sizedBuilder(a.length + b.length + c.length + d.length + e.length)
+        .append(a).append(b).append(c).append(d).append(e)
+        .toString()
 
 /**
  * Integer.toHexString writes negative numbers as unsigned two's complement, so -1 appends
@@ -118,41 +146,54 @@
 }
 
 fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
+    builder.ensureCapacity(builder.length + MAX_INT_CHARS + 1)
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
 }
 
 fun appendStringAndChar(builder: StringBuilder, value: String, suffix: Char): String {
+    builder.ensureCapacity(builder.length + value.length + 1)
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
 }
 
 fun appendTwoAndToString(builder: StringBuilder, a: String, b: String): String {
+    builder.ensureCapacity(builder.length + a.length + b.length)
     builder.append(a)
     builder.append(b)
     return builder.toString()
 }
 
+/**
+ * Like the other newBuilder functions, leaves free room behind the text, so a short append by the
+ * caller does not make the builder grow at once.
+ */
 fun newBuilderIntAndTwo(value: Int, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
-
-/**
- * Starts an empty builder whose content equals prefix, ready for the caller to extend.
- */
-fun newBuilderFrom(prefix: String): StringBuilder = StringBuilder().append(prefix)
+    sizedBuilder(prefix.length + MAX_INT_CHARS + suffix.length + SPARE_CHARS)
+        .append(prefix).append(value).append(suffix)
+
+/**
+ * Starts a builder whose content equals prefix, ready for the caller to extend. The String
+ * constructor already leaves 16 characters free behind prefix.
+ */
+fun newBuilderFrom(prefix: String): StringBuilder = StringBuilder(prefix)
 
 fun newBuilderLongAndString(prefix: String, value: Long, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
-
-fun newBuilderTwo(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
+    sizedBuilder(prefix.length + MAX_LONG_CHARS + suffix.length + SPARE_CHARS)
+        .append(prefix).append(value).append(suffix)
+
+fun newBuilderTwo(a: String, b: String): StringBuilder =
+    sizedBuilder(a.length + b.length + SPARE_CHARS).append(a).append(b)
 
 fun newBuilderThree(a: String, b: String, c: String): StringBuilder =
-    StringBuilder(a).append(b).append(c)
+    sizedBuilder(a.length + b.length + c.length + SPARE_CHARS)
+        .append(a).append(b).append(c)
 
 fun newBuilderFive(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-    StringBuilder(a).append(b).append(c).append(d).append(e)
+    sizedBuilder(a.length + b.length + c.length + d.length + e.length + SPARE_CHARS)
+        .append(a).append(b).append(c).append(d).append(e)
 
 // Restores the canvas inside the inline "finally" markers of the calling inline function
 fun restoreCanvasToCount(canvas: Canvas, startMarker: Int, saveCount: Int, endMarker: Int) {
